The trade list always shows the newest trade at the top, because the row index is hard-wired to read the list from its end. Some screens want the opposite, a ledger-style tape where trades read oldest to newest downward and the latest trade sits at the bottom. There is no way to ask for that today short of reversing the list before handing it over, which also moves the "new trade" animation onto the wrong row. Please add an option to choose the row order, keep newest-first as the default, and keep the animation on the newest trade.

Today `getView` turns a row position into a list index with one fixed expression, `trades.size() - 1 - position`. With three trades, position 0 reads index 2 and position 2 reads index 0, so the last element of the list, the newest trade, is always the top row. Nothing lets a screen ask for any other order. The class comment and the comment above that expression both describe this as the only behaviour.

A caller that wants oldest-first rows could reverse its list before calling `setList`, since `setList` copies whatever it is given. That breaks in a less obvious place. The animation guard is `position == 0 && tran.isLasted()`, so it fires only on the top row. With a pre-reversed list the top row would hold the oldest record, and the record flagged `isLasted` would sit at the bottom where the guard never reaches it. So the order has to belong to the adapter, and the animation has to follow the newest record instead of a fixed row.

I want one boolean field, `newestFirst`, defaulting to true, plus a small private helper `toListIndex(position)`. It returns `trades.size() - 1 - position` when the field is true and `position` when it is false. The record lookup in `getView` goes through that helper, so the reversal lives in one place and is not repeated inline.

For the animation, the row to watch is the one whose list index is `trades.size() - 1`, which holds the newest record. I change the guard to `toListIndex(position) == trades.size() - 1 && tran.isLasted()`. In newest-first order `toListIndex(0)` is `size - 1`, so the condition holds exactly when `position == 0`, as it does now. In oldest-first order it holds at `position == size - 1`, the bottom row. Inside that branch `tran` is non-null, and `tran` is only read after `trades.get(...)` has succeeded, so `trades` is non-null there too.

I could have used a plain `position == 0` test in one order and `position == getCount() - 1` in the other. Comparing list indices says what is meant, "this row shows the newest record", and it reuses the same helper the lookup uses. That way the animation and the row content cannot disagree.

The public surface is a setter, `setNewestFirst(boolean)`, and a getter, `isNewestFirst()`. Unlike `setPrvClose`, which only stores its value and waits for the next bind, a change of order should show at once. Every visible row would move, and a screen toggling the order would otherwise look frozen until the next `setList`. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it is the same. The early return avoids a needless rebind if a fragment calls it on every refresh.

`getItem` stays as it is. It already returns records in list order, and other code may rely on that, so changing it is outside this task. Its comment needs updating, though. It currently says getView shows the newest at position 0, which is only true in the default order. In oldest-first order `getItem(position)` and the row at that position refer to the same record, and the comment should say so.

Some things are left alone on purpose. The banding uses `(position / 5) % 2`, which depends on the row position, not the record, so positions 0–4 still get `bgColor` in either order and the comment beside it stays true. Row height is fixed, and the time truncation, flag colours, the block marker and the price colour against `prvClose` all depend only on the record, so they look the same wherever the record lands. `getCount` is unchanged.

Here is a worked example. Take trades [t1, t2, t3], with t3 the newest and `isLasted` true. Today, and with the default after the change, position 0 shows t3 and plays the animation, position 1 shows t2, and position 2 shows t1. After `setNewestFirst(false)`, position 0 shows t1, position 1 shows t2, and position 2 shows t3. For position 2, `toListIndex(2)` is 2, which equals `size - 1`, so t3 animates on the bottom row. Position 0 no longer animates, because `toListIndex(0)` is 0, not 2.

For edge cases, an empty list gives `getCount` 0, so `getView` and the helper are never called with it. A single trade gives `size - 1` of 0 in both orders, so position 0 shows it and animates if flagged. If `setList` is called after the order is switched, the new copy simply uses the current order, because the mapping reads the field on every bind. The existing caller builds the adapter and calls `setPrvClose` and `setList` without touching the order, so it keeps newest-first and sees no difference.

The class comment and the comment above the lookup both need rewording. They should describe newest-first as the default and mention the alternative, since both currently present the reversal as unconditional. The setter gets a Javadoc saying that it redraws immediately, because that differs from how `setPrvClose` behaves.

A test should pin down several things. First, with the default order, the record bound at position 0 is the list's last element, and animation is requested only there. Second, after switching to oldest-first, position 0 binds the first element and animation is requested at position `size - 1`. Third, setting the same value twice does not trigger a data-set change. Fourth, `getItem(position)` returns list order regardless of the setting. Fifth, the background banding for positions 0–4 versus 5–9 is the same in both orders.

@@ -1,6 +1,7 @@
 /*
- * Shows trade records newest first: setList copies the list, and getView reads index
- * size-1-position, so the list's last element is the top row. Each row shows time, bid/ask flag,
+ * Shows trade records newest first by default: setList copies the list, and getView reads index
+ * size-1-position, so the list's last element is the top row. setNewestFirst(false) shows the list
+ * in its own order instead, with the newest record as the bottom row. Each row shows time, bid/ask flag,
  * type, volume, price and turnover. Flag "A" takes the up color and "B" the down color, and the
  * price is colored against prvClose. A block marker appears when price times volume reaches
  * 1,000,000. Rows get the fixed height passed to the constructor, and backgrounds alternate in
@@ -50,6 +51,10 @@
      * Chooses 2 or 3 decimals for the price text.
      */
     private boolean useTwoDecimals;
+    /**
+     * True shows the list's last element as the top row; false shows the list in its own order.
+     */
+    private boolean newestFirst = true;
 
     public TradeListAdapter(LayoutInflater inflater, int rowHeight, boolean useTwoDecimals) {
         this.inflater = inflater;
@@ -66,8 +71,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns records in list order, so getItem(0) is the oldest record while getView shows
-        // the newest at position 0.
+        // Returns records in list order, so getItem(0) is the oldest record. In newest-first order
+        // getView shows the newest at position 0; in oldest-first order rows and getItem agree.
         if(trades == null || trades.size() <= position) return null;
         return trades.get(position);
     }
@@ -103,8 +108,9 @@
         downColor = AppUtils.getColorByUpDown(false);
         upColor = AppUtils.getColorByUpDown(true);
 
-        // Reverse indexing: with 3 trades, position 0 reads index 2 and position 2 reads index 0.
-        TransRecord tran = null != trades ? trades.get(trades.size() - 1 - position) : null;
+        // Newest first reverses the index: with 3 trades, position 0 reads index 2 and position 2
+        // reads index 0. Oldest first reads index position directly.
+        TransRecord tran = null != trades ? trades.get(toListIndex(position)) : null;
         int item_textColor = textColor;
 
         if (tran != null) {
@@ -153,8 +159,9 @@
             //根據prvClose來判斷價格的顏色
             int price_color = tran.getPrice() == null || Double.isNaN(prvClose) || prvClose == tran.getPrice() ? textColor : AppUtils.getColorByUpDown(prvClose < tran.getPrice());
             holder.priceText.setTextColor(price_color);
-            // Animates only the top row, and only when the record reports isLasted.
-            if (position == 0 && tran.isLasted()) {
+            // Animates only the row holding the newest record, and only when the record reports
+            // isLasted: the top row when newest first, the bottom row when oldest first.
+            if (toListIndex(position) == trades.size() - 1 && tran.isLasted()) {
                 AppUtils.startAniFIFO(convertView, tran.getBidAskFlag(), tran);
             }
         } else {
@@ -204,4 +211,26 @@
         // setList.
         this.prvClose = prvClose;
     }
+
+    /**
+     * Chooses the row order. Newest first (the default) puts the list's last element on top;
+     * oldest first shows the list in its own order, with the newest record as the bottom row.
+     * Unlike setPrvClose, this redraws at once when the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to an index in trades according to the current order.
+     */
+    private int toListIndex(int position) {
+        return newestFirst ? trades.size() - 1 - position : position;
+    }
 }
